The Uncompress options panel places its controls at hard-coded pixel positions, and it shows. The "Uncompress Settings" heading is prepared but never appears, the "File Path:" label runs into the path field, the "Add Path" button gets only 38 pixels, and the path field stays 257 pixels wide however much room there is. A long directory path therefore cannot be read in full.

Show the heading, let controls take the space they need without overlapping, let the path field use spare width, and make the complete path readable on hover. Saved and loaded values must stay the same.

The panel switches its layout manager off with setLayout(null), so every control sits exactly where its setBounds call puts it. That only works while somebody keeps all the rectangles consistent by hand, and here they have drifted apart. The faults I want to fix all come from that one decision, so I treat this as a rewrite of the layout and not as a handful of corrected numbers.

The clearest fault is the heading. labelSeperatorPanel1 is created with the text "Uncompress Settings" and given bounds of 20, 20, 447, 20, but the four add calls cover only bLabel1, m_btnPath, m_chkbOverwrite and m_txtfPath. A component that never joins a container is never painted, so the user sees two settings with no title above them.

Adding the heading as it stands would not be enough. It covers y from 20 to 40, while the label starts at y 33 and the field and button at y 36, so the heading would collide with the whole path row. That is probably how it came to be left out. Everything under it has to move down, and at that point I am re-deciding every rectangle anyway.

The path row has its own problems. The label spans x from 17 to 83 and the field starts at 76, so the two share 7 pixels. The button is 38 pixels wide and carries the text "Add Path", which in an ordinary dialog font needs more than that, so the caption is probably cut short. The row ends at x 381 although the panel asks for a width of 487, which leaves 106 pixels unused beside a field that could do with them.

I could keep absolute positions and pick better numbers. That repairs today's picture for one font on one platform, and the next look and feel or the next longer caption breaks it again. A layout manager asks each control what it needs. GridBagLayout fits because the content is a small grid: a heading across the full width, a row of label, field and button, and a check box row. Nested panels with simpler managers would also work, but they would need their own backgrounds to match the colour this panel sets, and I see no gain in that.

The constraints follow one pattern, so a small helper builds them from a column and a row. It applies a margin of 20 pixels at the left and top edges and a gap of 10 between neighbours. The few exceptions, such as the right margin or a full-width span, are set where the control is added. Only the path field has a horizontal weight, so all spare width goes to it. The check box row has the vertical weight and is anchored at the top left; without some vertical weight the grid would centre itself in the 380 pixel height.

In numbers, at a width of 487 the path row has 487 minus 20 at each side and two gaps of 10, which is 427 pixels for the three controls. If the label needs 50 and the button 80, the field gets 297 where it has 257 now. If the panel is given 600 pixels, the present lines still yield 257, while the new ones yield 410. Vertically the heading occupies 20 to 40 as planned, and the path row begins at 50, so nothing meets.

The field's preferred size needs care. A text field normally derives its preferred width from its content, so a long path could push the row past the available width and make GridBagLayout fall back to minimum sizes for everything. I therefore fix the preferred width at 257, the width it has today, and take the height from the field itself so that it follows the font. This is measured in jbInit, which the constructor runs before setUIValues, so the field is still empty at that moment.

The heading gets an explicit height of 20 as both minimum and preferred size, with a width of 0 because the horizontal fill stretches it. Setting the minimum matters: if the host ever makes the panel narrower than the row prefers, the fallback would otherwise use whatever minimum the heading reports, which may be next to nothing. How LabelSeperatorPanel arranges its own contents still has to be checked on screen, since I rely on it following the width it is given.

Even a wider field cannot hold every path. Take /data/incoming/archives/spring/catalogue/pages/unpacked: it is 55 characters long and probably too wide for 257 pixels, and since the field is disabled the user cannot scroll along it comfortably. I put the same text into the tool tip, which Swing also shows for disabled components. An empty or null path gets a null tool tip, so no blank box pops up when nothing has been chosen.

The path reaches the field from two places: setUIValues, which reads it from the parameters, and the chooser handler, which takes the absolute path of the selected directory. If only one of them set the tool tip, the hover text would go stale after a reload or after a choice. Both now go through one method that sets field and tool tip together. With the example path, either route currently gives the field text and no hover text; afterwards both give the same string in both. If a reload then brings an empty path, the tool tip disappears.

Callers should notice nothing beyond the look. UncompressPanel constructs this panel with the logic object and calls getValuesFromUI and setUIValues, and all three keep their signatures. The field still holds exactly the string passed to it, so what is later read back from it is unaffected by the tool tip. The minimum, preferred and maximum sizes stay at 487 by 380, so the surrounding dialog should keep its dimensions. A host that honours the maximum will not stretch the panel, but even there the field makes use of the space that is idle today.

Some comments have to move with the code. The class description says the controls are laid out with fixed bounds, and the remark above setLayout explains the absence of a layout manager; both would be false. The remark in the chooser handler says the chosen path goes only into the field, which now has to include the tool tip. The Rectangle import has no remaining use once the bounds are gone, and GridBagConstraints, GridBagLayout and Insets take its place.

A test can pin this down without opening a window. It should construct the panel, set its size to 487 by 380, call doLayout, and check that the heading's parent is the panel, that no two children's bounds intersect, and that the button is at least as wide as its preferred width. Repeating it at a width of 600 should show only the field growing within the path row. For the hover text, it should call setUIValues with a long path and with an empty one and compare field text and tool tip each time. A final check that getValuesFromUI writes the same path and overwrite flag back to the parameters guards the saved values.

@@ -1,8 +1,8 @@
 /*
  * Shows the Uncompress step's two settings: an overwrite check box and a read-only path field
  * filled from a directory chooser. It moves these values between the controls and the
- * UncompressParams object shared with UncompressLogic. The constructor lays out the controls with
- * fixed bounds and then copies the parameters into them, and getValuesFromUI copies them back
+ * UncompressParams object shared with UncompressLogic. The constructor lays out the controls in
+ * a grid below a heading and then copies the parameters into them, and getValuesFromUI copies them back
  * before a save. Because the parameters are fetched once at construction, the logic must already
  * be initialised. A later reload fills that same object, which setUIValues then reads.
  */
@@ -19,7 +19,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -57,6 +59,14 @@
 	protected ButtonGroup bGroup = new ButtonGroup();
 	/** Font for the dialog settings.*/
 	protected static final Font DIALOG_FONT = new Font("Dialog", Font.PLAIN, 11);
+	/** Distance in pixels between the panel edges and the controls.*/
+	private static final int MARGIN = 20;
+	/** Distance in pixels between neighbouring controls and between rows.*/
+	private static final int GAP = 10;
+	/** Height in pixels of the heading above the settings.*/
+	private static final int HEADING_HEIGHT = 20;
+	/** Width in pixels the path field asks for; it grows when there is more room.*/
+	private static final int PATH_FIELD_WIDTH = 257;
 	LabelSeperatorPanel labelSeperatorPanel1;
 	
 	
@@ -91,23 +101,26 @@
 		setMaximumSize(new Dimension(487, 380));
 		setMinimumSize(new Dimension(487, 380));
 		setPreferredSize(new Dimension(487, 380));
-		// With no layout manager, each added component is placed only by its setBounds call inside
-		// the fixed 487 by 380 area.
-		setLayout(null);
+		// The grid has a heading row, a path row of label, field and button, and a check box row.
+		// The path field absorbs any difference between the needed and the available width.
+		setLayout(new GridBagLayout());
 
 		
 		labelSeperatorPanel1 = new LabelSeperatorPanel("Uncompress Settings");
-		labelSeperatorPanel1.setBounds(20, 20, 447, 20);
+		// The heading is stretched over the whole grid, so only its height matters here.
+		Dimension headingSize = new Dimension(0, HEADING_HEIGHT);
+		labelSeperatorPanel1.setMinimumSize(headingSize);
+		labelSeperatorPanel1.setPreferredSize(headingSize);
 		
 		bLabel1.setText("File Path:");
-		bLabel1.setBounds(new Rectangle(17, 33, 66, 24));
 	    
-		m_txtfPath.setBounds(new Rectangle(76, 36, 257, 19));
+		// Fixed while the field is still empty, so that a long path does not widen the row.
+		m_txtfPath.setPreferredSize(
+			new Dimension(PATH_FIELD_WIDTH, m_txtfPath.getPreferredSize().height));
 		// Disabled so the path changes only through the chooser button; getValuesFromUI still
 		// reads its text.
 		m_txtfPath.setEnabled(false);
 		    
-		m_btnPath.setBounds(new Rectangle(343, 36, 38, 19));
 		m_btnPath.setText("Add Path");
 		m_btnPath.addActionListener(new java.awt.event.ActionListener() 
 				{
@@ -117,25 +130,79 @@
 					}
 				});
 		m_chkbOverwrite.setText("Overwrite existing uncompress file");
-		m_chkbOverwrite.setBounds(new Rectangle(17, 65, 229, 19));
-
-		add(bLabel1, null);
-		add(m_btnPath, null);
-		add(m_chkbOverwrite, null);
-		add(m_txtfPath, null);
+
+		addControls();
 		
 	}
 	
+	/**
+	 * Puts the heading, the path row and the overwrite check box into the grid.
+	 */
+	private void addControls()
+	{
+		GridBagConstraints heading = createConstraints(0, 0);
+		heading.gridwidth = GridBagConstraints.REMAINDER;
+		heading.fill = GridBagConstraints.HORIZONTAL;
+		heading.insets.right = MARGIN;
+		add(labelSeperatorPanel1, heading);
+
+		add(bLabel1, createConstraints(0, 1));
+
+		GridBagConstraints path = createConstraints(1, 1);
+		path.weightx = 1.0;
+		path.fill = GridBagConstraints.HORIZONTAL;
+		add(m_txtfPath, path);
+
+		GridBagConstraints button = createConstraints(2, 1);
+		button.insets.right = MARGIN;
+		add(m_btnPath, button);
+
+		// The last row takes the spare height, which keeps all rows at the top of the panel.
+		GridBagConstraints overwrite = createConstraints(0, 2);
+		overwrite.gridwidth = GridBagConstraints.REMAINDER;
+		overwrite.weighty = 1.0;
+		overwrite.anchor = GridBagConstraints.NORTHWEST;
+		overwrite.insets.right = MARGIN;
+		add(m_chkbOverwrite, overwrite);
+	}
+
+	/**
+	 * Creates constraints for one grid cell, with the margin at the left and top panel edges and
+	 * the gap between neighbours. The right margin is left to the caller.
+	 */
+	private GridBagConstraints createConstraints(int column, int row)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		int top = (row == 0) ? MARGIN : GAP;
+		int left = (column == 0) ? MARGIN : GAP;
+		constraints.insets = new Insets(top, left, 0, 0);
+		return constraints;
+	}
+
 	public void setUIValues()
 	{
 		m_chkbOverwrite.setSelected(m_uncompressParams.getOverwrite());
-		m_txtfPath.setText(m_uncompressParams.getFilePath());
+		showPath(m_uncompressParams.getFilePath());
 	}
 
 	public void getValuesFromUI()
 	{
 		m_uncompressParams.setOverwrite(m_chkbOverwrite.isSelected());
 		m_uncompressParams.setFilePath(m_txtfPath.getText());
+	}
+
+	/**
+	 * Shows the path in the field and repeats it in the tool tip, where a path longer than the
+	 * field can be read in full. Without a path there is no tool tip.
+	 */
+	private void showPath(String sPath)
+	{
+		m_txtfPath.setText(sPath);
+		boolean bNoPath = sPath == null || sPath.length() == 0;
+		m_txtfPath.setToolTipText(bNoPath ? null : sPath);
 	}
 
 	/**
@@ -159,10 +226,10 @@
 	    if (nDismissed == JFileChooser.APPROVE_OPTION) 
 	    {
 	    	File choosenFile = fileChooser.getSelectedFile();
-	    	// The absolute directory path goes only into the field; cancelling leaves the field
-	    	// unchanged, and nothing reaches the parameters until getValuesFromUI runs.
+	    	// The absolute directory path goes only into the field and its tool tip; cancelling
+	    	// leaves both unchanged, and nothing reaches the parameters until getValuesFromUI runs.
 	    	String sChoosenPath = choosenFile.getAbsolutePath();
-	    	m_txtfPath.setText(sChoosenPath);
+	    	showPath(sChoosenPath);
 	    }
 	}
 }
